An encrypted sample can only be had as a freshly allocated buffer or by writing it to a channel. Code that assembles several samples in one buffer has to take a full-size temporary buffer for each and copy it over. Let callers have the encrypted bytes placed straight into a buffer they already hold, from its current position, and learn how many bytes were placed. The bytes must equal those of the returned-buffer form. A buffer that is too small must be refused before anything is written, and nothing may land beyond the sample's own length. Existing calls must behave as before.

Today asByteBuffer allocates an output of input.limit() bytes, initialises the cipher, fills the output, rewinds it and returns it. That suits a caller who wants one sample on its own. A caller who is laying out many samples in one larger buffer gets a second full-size buffer per sample, whose only fate is to be copied and dropped. The channel form is no help there, because the destination is memory and not a channel.

The encryption itself does not care where its output comes from. The only parts of asByteBuffer tied to a fresh buffer are the allocation before initCipher and the final rewind and return. So I cut the method at those two points: the middle becomes a private encrypt(input, output), and asByteBuffer keeps the allocation, calls encrypt, rewinds and returns. The order stays as it is, with the allocation first, then initCipher, then the cipher work, so existing callers get the same buffer in the same state.

The new public method is encryptInto(ByteBuffer output), and it returns the sample's length as an int. It could simply call asByteBuffer and put the result into the target, but that keeps the very allocation and copy I want to avoid and only moves them out of the caller's sight. Copying the encryption code into a second method would avoid the allocation, yet the two copies could drift apart, and the requirement is that both forms give equal bytes. One shared private method settles that.

A caller's buffer differs from a fresh one in that it may not have room. A plain put would discover this part-way, after some bytes have already landed. I compare output.remaining() with the sample size first and throw BufferOverflowException, which is what java.nio itself uses for this case. The check comes before encrypt is called, so neither the cipher nor the target is touched when the target is too small.

The opposite case also needs care. The buffer from asByteBuffer ends exactly at the sample's length, so anything that tried to write more would overflow at once. In a roomy target the same excess would slide quietly into the space meant for the next sample. I therefore narrow the limit to the current position plus the size for the duration of the work and put the old limit back in a finally block. That gives the shared code the same hard end in both forms, and the caller gets the original limit back even if an exception escapes.

Then there are stale contents. The comment above the allocation says that with no pairs and an encryptingSampleList.a that is neither "cbc1" nor "cenc", the output stays zero-filled. That relies on allocate handing out zeros, which a reused buffer does not promise. After encrypt returns, encryptInto writes zeros for as long as the narrowed buffer has remaining space. This keeps the bytes equal to the other form, and it means the position always advances by the full size, so the returned count is always true.

Take a 100-byte sample and a target with position 8 and limit 200. Today the caller receives a separate 100-byte buffer and has to put it into the target. With encryptInto, the limit is 108 while encryption runs, the encrypted bytes sit at indexes 8 to 107, the limit returns to 200, the position is 108 and the result is 100. If the target's limit is 100 instead, only 92 bytes remain, so BufferOverflowException is thrown with the position still at 8.

One misuse deserves a clear refusal. A sample may hand out the same buffer object on each call, and a caller could pass that object as the target. Reading and writing would then move a single shared position and scramble the result. ByteBuffer.put rejects itself as a source with IllegalArgumentException, and I do the same, before rewinding, so the caller's position is not disturbed. If the cipher fails later, the position may already have moved; I state that in the method's comment and do not promise a rollback, since the bytes before it would be overwritten anyway.

The comment at the top of the class speaks of two ways to get the bytes and of both paths initialising the cipher first. With a third way that wording is wrong, so it has to name all three. The limit call goes through the Buffer cast, as the rewind calls here already do.

A test should encrypt the same sample both ways and compare the bytes, with subsample pairs, with "cbc1" and with "cenc". It should use a target with a non-zero starting position and spare room, filled beforehand with a non-zero byte, and check the returned count, the final position, the restored limit and that the bytes on either side are untouched. Further cases are a target one byte too small, a target of exactly the right size, an unmatched scheme giving zeros, and the sample's own buffer being refused.

@@ -1,7 +1,7 @@
 /*
- * Wraps an MP4 sample and produces its encrypted bytes on demand, either as a new buffer or by
- * writing them to a channel. Both paths first pass the sample's IV and the key to
- * encryptingSampleList.initCipher and only then use cipher. When the auxiliary data lists
+ * Wraps an MP4 sample and produces its encrypted bytes on demand: as a new buffer, in a buffer
+ * supplied by the caller, or by writing them to a channel. Every path first passes the sample's IV
+ * and the key to encryptingSampleList.initCipher, then uses cipher. When the auxiliary data lists
  * subsample pairs, each pair's clear bytes are kept and its encrypted count of bytes goes through
  * the cipher; otherwise the whole sample is handled according to encryptingSampleList.a.
  */
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
@@ -47,6 +48,15 @@
     // The output is the same length as the input; with no pairs and an a that matches neither
     // "cbc1" nor "cenc", it stays zero-filled.
     ByteBuffer output = ByteBuffer.allocate(input.limit());
+    encrypt(input, output);
+    ((Buffer) output).rewind();
+    // The rewind above lets callers read the returned buffer from its start.
+    return output;
+  }
+
+  // Reads input from its current position and puts the encrypted bytes at output's position.
+  // Neither the allocation nor the final position of output is handled here.
+  private void encrypt(ByteBuffer input, ByteBuffer output) {
     encryptingSampleList.initCipher(auxiliaryData.iv, key);
 
     try {
@@ -88,14 +98,46 @@
     } catch (BadPaddingException e) {
       throw new RuntimeException(e);
     }
-    ((Buffer) output).rewind();
-    // The rewind above lets callers read the returned buffer from its start.
-    return output;
   }
 
   @Override
   public long getSize() {
     return sample.getSize();
+  }
+
+  /**
+   * Puts the same bytes that asByteBuffer returns into output, starting at its current position.
+   * The position advances by the returned count and the limit is left as it was. If encryption
+   * fails, the position may already have moved.
+   *
+   * @return the number of bytes put into output
+   * @throws BufferOverflowException if output has too little room; nothing is written then
+   * @throws IllegalArgumentException if output is the buffer that the wrapped sample hands out
+   */
+  public int encryptInto(ByteBuffer output) {
+    ByteBuffer input = sample.asByteBuffer();
+    if (input == output) {
+      throw new IllegalArgumentException("output is the sample's own buffer");
+    }
+    ((Buffer) input).rewind();
+    int size = input.limit();
+    if (output.remaining() < size) {
+      throw new BufferOverflowException();
+    }
+
+    // Narrowing the limit keeps every write inside the space that belongs to this sample.
+    int limit = output.limit();
+    ((Buffer) output).limit(output.position() + size);
+    try {
+      encrypt(input, output);
+      // Unlike a new buffer, output may hold old data, so bytes not set above are zeroed.
+      while (output.hasRemaining()) {
+        output.put((byte) 0);
+      }
+    } finally {
+      ((Buffer) output).limit(limit);
+    }
+    return size;
   }
 
   @Override
